When a cancel order request carries a reason number this build does not know, callers only get UNRECOGNIZED and the actual number is lost without trace. Leave a warning in the log that shows the number, so version mismatches can be diagnosed. Returned values must stay the same.

getReason looks up the stored reason_ with TakeDeferredOrderDeclinedReason.forNumber and, when that gives null, returns UNRECOGNIZED. That protects callers from null, but the constant is the same for every unknown number. Someone investigating a declined order can see that the reason was not understood, yet not which number arrived, and that number is what points to a sender using a newer set of reasons.

I want the warning in the getter itself, because this is where the number turns into a constant that no longer carries it. Logging while bytes are being parsed would give one entry per message, but it would also warn about reasons nobody ever reads, and it would only cover messages decoded through whichever path I put it on. The cost of my choice is that two reads of the same unknown reason write two warnings. I accept that, since remembering what was already reported would add state to a message that is meant to be immutable.

Suppose reason_ is 57 and no constant matches it. Today the result is UNRECOGNIZED and nothing else happens. Afterwards the result is still UNRECOGNIZED, and the log holds "CancelOrderRequest has unrecognized reason number 57". For a number that has a constant, that constant comes back in both cases and nothing is logged. I build the text by plain concatenation rather than with a parameterised pattern, because java.util.logging would format a number such as 1002 with grouping separators, which makes it harder to search for. The order identifier and the other identifier stay out of the message, as the number alone answers the question and identifiers do not belong in a general log.

A test should attach a handler to the logger named after the class, read an unknown reason, and check for UNRECOGNIZED together with one warning containing the raw number. A second case should read a known reason and expect its constant and no record.

@@ -13,6 +13,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.logging.Logger;
+
 public final class CancelOrderRequest extends
         GeneratedMessageLite<
                 CancelOrderRequest,
@@ -20,6 +22,11 @@
 
     private static final CancelOrderRequest DEFAULT_INSTANCE;
     private static volatile Parser<CancelOrderRequest> PARSER;
+
+    /**
+     * Reports reason numbers that have no matching constant. Identifiers are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancelOrderRequest.class.getName());
 
     /**
      * The field numbers are sparse (2, 91, 103, 1002) and are the wire tags, so they must stay
@@ -55,8 +62,14 @@
         // forNumber yields null for a number with no matching constant, and the fallback below
         // turns that into UNRECOGNIZED, so callers never receive null.
         TakeDeferredOrderDeclinedReason result = TakeDeferredOrderDeclinedReason.forNumber(reason_);
-        return result == null ? TakeDeferredOrderDeclinedReason.UNRECOGNIZED
-                : result;
+        if (result == null) {
+            // UNRECOGNIZED does not carry the number, so it is logged here before it is lost to
+            // the caller. The number is concatenated because a {0} parameter would be formatted
+            // with grouping separators.
+            LOGGER.warning("CancelOrderRequest has unrecognized reason number " + reason_);
+            return TakeDeferredOrderDeclinedReason.UNRECOGNIZED;
+        }
+        return result;
     }
 
     private CancelOrderRequest() {
